When a datatype refers to a type that cannot be exported to XSD, the reference walk drops it without a trace. Code that builds or checks a schema from the walk cannot tell a type with no such reference from one whose reference was left out, so an incomplete schema looks complete. Processors should be able to learn the name and namespace of every reference dropped this way. A list that is replaced by its scalar item type is not lost and should not be reported. Existing processors must keep compiling and receive the same local and foreign references in the same order.

The gap is in populateXsdReferences. When isExportSupported says no for a direct reference, the code does one useful thing: if the reference is a list, it looks up the item type and, when that is a scalar, appends it to the list being iterated. Then it hits continue. Everything else that is unsupported simply vanishes there, and the comment above continue says as much: such types are never added themselves.

That is right for the set of exportable references, since nothing should import a schema file for a type that has none. What is wrong is that the fact is lost. XsdReferenceProcessor offers processLocalRef and processForeignRef, and neither is called for the dropped type. The processors handed to traverse by the schema builder, the XSD helper and the import driver therefore have no means of noticing that something is missing.

Two cases really lose a reference. One is an unsupported type that is not a list. The other is an unsupported list whose resolved item type is still a list, so the inner check fails and nothing is queued. The third case, a list with a scalar item type, is a substitution: the scalar is visited later in the same loop and judged on its own merits. If I recorded the list there as well, a perfectly good export would look incomplete, so I record only in the two else branches. Should the queued scalar itself be unsupported, it passes through the same branch and is recorded under its own name, which is the more useful name anyway.

For storage I add a second set, unsupportedXsdReferences, next to the cached allXsdReferences. Passing it as a parameter would be purer, but populateXsdReferences is protected and a changed signature could break an override. A final field initialised on construction avoids that and is never null, whoever starts the walk. It uses DatatypeComparator, like the existing sets, so the new reports come out in name order and do not depend on the order in which the service returns references.

The accessor, getUnsupportedXsdReferences, calls getAllXsdReferences first, because the walk that fills both sets runs there. Asking for the unsupported types before anything else must not yield an empty answer merely because nobody has triggered the walk. I also remove the datatype under traversal from the new set, to match the rule already stated beside allXsdReferences.remove: a type that turns up recursively as its own reference is skipped. The returned view is unmodifiable, since a caller altering it would distort a later traversal of the same helper.

In traverse I report the unsupported types in a separate loop after the existing one. Order matters, because two datatypes can resolve to the same latest QName, for instance a deactivated type and its active successor. If one of them is exported and the other is unsupported, the exported one has to win, and the name is then not missing from the schema at all. Adding to originalQNames and reporting only when add returns true gives that outcome, and also collapses two unsupported types with one name into a single report. The existing calls run before any of this, with the same arguments as now.

The callback is a default method with an empty body. The processors written elsewhere as anonymous classes implement only the two present methods, and an abstract third one would stop them compiling. The helper class that uses this code already contains a lambda, so the language level allows default methods. The callback takes a local name and a namespace but no schema location: there is no exported file to point at, and offering a path would invite someone to write an import that cannot resolve. I considered throwing or failing the export instead, but callers get a result today and some of them probably rely on that tolerance.

Take a datatype with one reference, LegacyCalc in urn:a, that is not a list and for which isExportSupported returns false. Under the present lines the list check is skipped, continue runs, and the processor hears nothing. Under the new lines the type goes into unsupportedXsdReferences and the processor gets processUnsupportedRef("LegacyCalc", "urn:a").

Now take an unsupported list whose item type is a supported scalar named Text. Today the scalar is appended and the list is passed over. Afterwards exactly the same happens, the new set stays empty, and processUnsupportedRef is not called.

Tests should pin down both examples, plus a list whose item lookup still returns a list, which must be reported. One more should give an exported and an unsupported type the same latest QName and expect only the ordinary callback. Another should call getUnsupportedXsdReferences on a fresh helper, to prove that it starts the walk itself. Finally, a processor that implements only the two older methods should still compile and see the same calls.

@@ -29,6 +29,10 @@
 
   // Lazily initialized on first call and cached for all subsequent calls.
   private Set<Datatype> allXsdReferences;
+
+  // Filled by the same walk as allXsdReferences: references that are left out of the export and
+  // that no other type stands in for.
+  private final Set<Datatype> unsupportedXsdReferences = new TreeSet<Datatype>(new DatatypeComparator());
 
   /**
    * Constructs a new helper base class for traversing the REFS of a given {@link Datatype}.
@@ -78,6 +82,14 @@
         processor.processForeignRef(refLocalPart, refNamespaceUri, schemaLocation);
       }
     }
+    // Reported last, so an unsupported type never displaces a reference that is exported under the
+    // same latest QName.
+    for (Datatype unsupported : getUnsupportedXsdReferences()) {
+      QName unsupportedQName = getLatestQName(unsupported);
+      if (originalQNames.add(unsupportedQName)) {
+        processor.processUnsupportedRef(unsupportedQName.getLocalPart(), unsupportedQName.getNamespaceURI());
+      }
+    }
   }
 
   /*
@@ -117,8 +129,22 @@
       // If the datatype under traversal shows up recursively as a reference
       // (either directly or indirectly), skip it.
       allXsdReferences.remove(datatype);
+      unsupportedXsdReferences.remove(datatype);
     }
     return allXsdReferences;
+  }
+
+  /**
+   * Returns the referenced datatypes that cannot be exported to XSD and are therefore missing from
+   * {@link #getAllXsdReferences()}. A list type that is replaced by its scalar item type is not
+   * missing and is not included.
+   *
+   * @return an unmodifiable Set of the unsupported datatypes, ordered neutrally by name
+   */
+  protected final Set<Datatype> getUnsupportedXsdReferences() {
+    // Make sure the walk that fills both sets has run.
+    getAllXsdReferences();
+    return Collections.unmodifiableSet(unsupportedXsdReferences);
   }
 
   protected void populateXsdReferences(Datatype datatype, Set<Datatype> xsdReferences, Stack<Datatype> stack) {
@@ -143,10 +169,14 @@
             // pretend our original list reference is actually a reference to
             // its terminating scalar value
             directlyReferencedTypes.add(scalar);
+          } else {
+            unsupportedXsdReferences.add(directReference);
           }
+        } else {
+          unsupportedXsdReferences.add(directReference);
         }
-        // Unsupported types are never added themselves; at most their scalar item type is queued
-        // for a later iteration.
+        // Unsupported types are never added to xsdReferences themselves; either their scalar item
+        // type is queued for a later iteration or they are remembered as unsupported.
         continue;
       }
       if (isXsdAnonymousType(directReference)) {
@@ -236,6 +266,7 @@
    * <li><b>Null Strategy</b> — use when there is no need to traverse the REFS i.e. processLocalRef and processForeignRef would be empty.</li>
    * <li><b>Local (same) namespace</b> — refLocalPart is a REFS "local name" within same namespace.</li>
    * <li><b>Foreign namespace:</b> — refLocalPart is a REFS "destination local-name" from a foreign namespace.</li>
+   * <li><b>Unsupported</b> - the reference cannot be exported to XSD; ignored unless overridden.</li>
    * </ul>
    */
   protected static interface XsdReferenceProcessor {
@@ -255,6 +286,17 @@
      * @param schemaLocation the schema location of the reference
      */
     void processForeignRef(String localRefName, String remoteRefNamespaceUri, String schemaLocation);
+
+    /**
+     * Process a reference that is left out because its datatype cannot be exported to XSD. Called
+     * after all local and foreign references. There is no schema location, as no XSD exists for it.
+     * Does nothing by default.
+     *
+     * @param refName the local name of the unsupported datatype.
+     * @param refNamespaceUri the namespace of the unsupported datatype, which may be the local one.
+     */
+    default void processUnsupportedRef(String refName, String refNamespaceUri) {
+    }
   }
 
   /**
